The brightness dialog lets you drag the slider while auto brightness is on. The new level is written, but the system keeps adjusting brightness on its own, so the drag seems to do nothing. The slider also looks fully active in automatic mode, which gives no hint of this.

Dragging the slider should switch the device to manual brightness so the chosen level takes effect at once. The auto button should show that switch. While automatic mode is on, the slider should look dimmed so it is clear that its level is not in control.

Today the dialog handles two controls separately. On creation, `mImgAuto` is selected when `DisplaySettings.isAutoBrightnessEnabled` says auto brightness is on, and the slider gets the current percent. A user drag writes `newValue * 255 / 100` into `SCREEN_BRIGHTNESS`. A click on the button writes either `SCREEN_BRIGHTNESS_MODE_MANUAL` or `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, based on the button's selected state, and then flips that state. Nothing connects the two controls. A drag never looks at the mode.

That is the gap. In automatic mode the platform chooses the level from the light sensor, so the value the slider writes has no visible effect until someone turns auto off. Take auto on, a selected button, and a drag to 50. The current code writes 127 to `SCREEN_BRIGHTNESS`, leaves the mode at automatic, and leaves the button selected. The screen does not change. The user has to find the button on their own and then drag again. The slider also shows no sign that it is inactive.

I want a user drag made in automatic mode to switch to manual first. The rest of that drag, and the level it writes, then takes effect directly. Under the new code the same drag to 50 writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, unselects the button, restores the slider to full opacity, and then writes 127. In manual mode nothing changes: a drag to 80 writes 204, as before, and the mode is left alone.

To keep button, slider and stored mode in agreement, I pull the mode handling into two private helpers. `setAutoMode(boolean)` writes the mode and then calls `showAutoMode(boolean)`. `showAutoMode` only updates the views: it selects or unselects `mImgAuto` and sets the slider's alpha to 0.5 in automatic mode and 1 in manual. `onViewCreated` uses `showAutoMode` with the value read from `DisplaySettings`, because nothing needs writing at that point. The click handler becomes `setAutoMode(!view.isSelected())`. That keeps its meaning: a selected button writes manual, an unselected one writes automatic, and the selection follows. The view that `onAutoModeClick` receives is `mImgAuto` itself, since the ButterKnife binding routes that button's clicks to the handler. Setting the selection through the field is therefore the same as setting it through the parameter. The generated binding still calls `onAutoModeClick(View)` with the same signature, so it keeps compiling.

One alternative would be to disable the slider in automatic mode. I prefer dimming plus an automatic switch. A disabled slider makes the user go to the button first, and whether `BoxedVertical` honours `setEnabled` still has to be checked. `setAlpha` is plain `View` behaviour, and `BoxedVertical` is probably a `View` subclass, since it is bound with `@BindView` and given listeners like any widget. Another option is to do the switch in `onSliderStart`. That callback has no `fromUser` flag, though, and I cannot be sure it fires only for touches. The `fromUser` branch of `onSliderChanged` already marks real user drags and already guards the system write, so the check belongs there.

Edge cases. The mode write happens only when `mImgAuto.isSelected()` is true, so a long drag switches modes once and then just writes levels, because the first switch clears the selection. Programmatic changes arrive with `fromUser` false and never touch the mode, and the initial `setValue` in `onViewCreated` runs before the listener is set, so it never reaches it. A dialog opened in manual mode never writes the mode unless the button is clicked. Both writes use the same `Settings.System.putInt` call on the same content resolver that the code already uses, so they need no permission beyond what the brightness write already relies on.

The header comment says that drags write `SCREEN_BRIGHTNESS` and clicks flip the mode. That is now incomplete, so I extend it to say that a drag in automatic mode first switches to manual, and that the slider is dimmed in automatic mode. The comment in the click handler described the old two-step write-then-flip. I rewrite it to describe the switch through the helper. The comment in `onSliderChanged` gets a line explaining why the mode is left. The two alpha values become named constants at the top of the class, with a short note on what the dimmed value means.

Tests should cover these cases. With auto on, a user-originated slider change writes manual mode before the level, unselects the button, and sets the slider alpha to 1. A second change in the same drag does not write the mode again. With auto off, a user change writes only the level. A change with `fromUser` false writes nothing. On the click side: from manual, a click writes automatic, selects the button and dims the slider; from automatic, a click writes manual and restores the slider. On open, the button selection and slider alpha should match the mode that `DisplaySettings` reports.

Nothing else moves. The slider-to-setting scaling stays at `newValue * 255 / 100`, the dialog size logic and theme are untouched, and the layout id is the same.

@@ -2,7 +2,9 @@
  * Shows a dialog with a vertical slider and a toggle button that read and write the system screen
  * brightness and brightness mode. On creation, the button's selected state comes from whether auto
  * brightness is on, and the slider is set from the current brightness percent. After that, user
- * drags write SCREEN_BRIGHTNESS and button clicks flip SCREEN_BRIGHTNESS_MODE.
+ * drags write SCREEN_BRIGHTNESS and button clicks flip SCREEN_BRIGHTNESS_MODE. A drag made while
+ * auto brightness is on first switches the mode to manual, since the system ignores the written
+ * level in automatic mode. The slider is dimmed whenever automatic mode is on.
  */
 package com.rendanex.base.ui.dashboard.dialog;
 
@@ -20,6 +22,10 @@
 import com.rendanex.edgegesture.R;
 
 public class BrightnessDialog extends BaseDialog {
+
+    // Slider opacity while automatic mode is on, to show that its level is not in effect.
+    private static final float SLIDER_ALPHA_AUTO = 0.5f;
+    private static final float SLIDER_ALPHA_MANUAL = 1f;
 
     @BindView(R.id.sk_brightness)
     BoxedVertical mSeekBrightness;
@@ -40,7 +46,7 @@
 
     @Override
     public void onViewCreated(View mainView, Bundle savedInstanceState, Bundle args) {
-        mImgAuto.setSelected(DisplaySettings.isAutoBrightnessEnabled(getContext()));
+        showAutoMode(DisplaySettings.isAutoBrightnessEnabled(getContext()));
 
         mSeekBrightness.setValue(DisplaySettings.getBrightnessPercent(getContext()));
         mSeekBrightness.setOnBoxedPointsChangeListener(new BoxedVertical.OnBoxedPointsChangeListener() {
@@ -54,6 +60,11 @@
                 // Only user drags reach the system setting. Example: 50 becomes 50 * 255 / 100 =
                 // 127 after integer division.
                 if (fromUser) {
+                    // A level written in automatic mode has no visible effect, so the first drag
+                    // leaves automatic mode and the rest of the drag applies directly.
+                    if (mImgAuto.isSelected()) {
+                        setAutoMode(false);
+                    }
                     // slider works in percent, the system setting in 0..255
                     Settings.System.putInt(getContext().getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS,
@@ -70,11 +81,25 @@
     @OnClick(R.id.img_btn_auto)
     void onAutoModeClick(View view) {
         // The button's selected state stands for automatic mode. A selected button writes manual
-        // mode and an unselected one writes automatic. The selection is then flipped so it keeps
-        // matching the mode just written.
+        // mode and an unselected one writes automatic. The button and slider then follow the mode
+        // just written.
+        setAutoMode(!view.isSelected());
+    }
+
+    /**
+     * Writes the given brightness mode to the system settings and brings the button and slider in
+     * line with it.
+     */
+    private void setAutoMode(boolean auto) {
         Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                view.isSelected() ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL: Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        view.setSelected(!view.isSelected());
+                auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        showAutoMode(auto);
+    }
+
+    /** Selects the button and dims the slider while automatic mode is on. */
+    private void showAutoMode(boolean auto) {
+        mImgAuto.setSelected(auto);
+        mSeekBrightness.setAlpha(auto ? SLIDER_ALPHA_AUTO : SLIDER_ALPHA_MANUAL);
     }
 
     @Override public int getLayoutId() {
